The Greek font helper gives up for the whole lifetime of the process after one failure. If the first caller arrives before the application context is ready, or the asset copy hits an error, every later call keeps returning a null typeface and no usable path. Worse, when the copy fails partway, the helper still reports the path of a deleted or truncated font file. Loading should recover from such early failures with a small, bounded number of retries, and a font path should only be reported once the font file is complete.

Today the helper is a lazy singleton held in a nested holder class. Its constructor runs exactly once, on the first call to getFontPath or getTypeFace. It asks Manager for the context, builds the Typeface from the asset and then calls copy(). Any exception is caught and logged, and that is the end of it. The instance stays as it is for the rest of the process, so one early failure is permanent.

The most likely way to hit this is timing. If one of the views or models that calls TypeFaceHelper.getTypeFace() runs before Manager holds a context, then Manager.getInstance().getContext() returns null, the call on it throws, and the catch swallows it. typeFace stays null and copy() never runs. Every later caller then gets null, even after the context is ready. Nothing in the class can notice that things have changed, because the work lives only in the constructor.

The second weakness is inside copy(). It sets path to the absolute file path before it has written anything, and it deletes the existing font before opening the asset. If the asset open, the output open or any write throws, path still points at a file that is missing or only partly written. The comment above that assignment says so openly. getFontPath then hands that path to whoever wants a file-based font, and that caller gets a broken file with no sign that anything went wrong.

I want to fix both with one idea. The loading work moves out of the constructor into a load() method that the constructor calls once. Both getters then call ensureLoaded(), which calls load() again while either the typeface or the path is still missing. load() only builds the typeface if it is still null. It only copies if the typeface exists and path is still null. So a retry never redoes a step that already worked, and it keeps the rule that copy is skipped when the typeface cannot be built.

The retries need a limit. If the asset is really missing from the APK, an unlimited retry would call createFromAsset and log "Unable to find font" on every view that asks for the typeface, over and over. So I count attempts in an instance field and stop at MAX_ATTEMPTS, set to 3. The constructor's call counts as the first attempt. After the limit is reached the getters behave exactly as they do today after a failure: null typeface and an empty path.

I also thought about simply not caching a failed instance, for example by building a new helper each time. The holder pattern does not allow that, because the static final field is set once. Swapping it for a plain static field would mean writing my own double-checked locking. Keeping the holder and making the instance able to finish its own work is the smaller and safer step.

For the copy, I write the asset to a separate file in the same private files directory first. Its name is the font name with ".part" added. It is opened with openFileOutput and MODE_PRIVATE, just like today. Only when the loop has reached the end of the stream and the flush has worked do I mark the copy complete. After the streams are closed in the finally block, a complete copy replaces the old font: the old file is deleted, the part file is renamed onto the real name, and only if the rename works is path set. If the rename fails, this is logged with its own message, "Unable to store font". In every case a leftover part file is deleted at the end. A part file left from an earlier crash is also removed before writing starts. Renaming inside the same directory is the usual way to make the final file appear all at once. I do the rename after the streams are closed, so the file is not moved while still open.

One behaviour changes on purpose. Today the old font file is deleted up front, even if the copy then fails. Now an older copy stays on disk until a complete new one replaces it. But path is still only set by a complete copy in this process. So getFontPath never points at something this run did not finish writing.

Thread safety needs care now that the getters change state. Today they only read fields that the class initializer set, and class initialization already gives safe publication. With retries, two threads could call load() at the same time, or read path while another thread is still writing it. The static getters therefore lock on the single helper instance around ensureLoaded() and around reading the field. The constructor does not need the lock, because it runs during class initialization of the holder. These calls come from UI code, so after the first success the lock is taken without contention and only two null checks run inside it.

Two examples. First, suppose the first getTypeFace() call happens while Manager still has no context, and a second call comes after the context is ready. Under the present lines both calls return null, and getFontPath() returns "". Under the new lines the first call returns null with attempts at 2, because the constructor's load and the getter's retry both run in that call. The second call runs load() again: the typeface is created, the asset is copied to the part file and renamed, and the call returns the Typeface. A later getFontPath() then returns the path that getFileStreamPath gives for DroidSansGreek.ttf. Second, suppose openFileOutput throws. Under the present lines getFontPath() returns that same path although the file was already deleted. Under the new lines complete stays false, path stays null, getFontPath() returns "", and the next call tries again while attempts is below 3.

Callers keep the same signatures and return types. When loading works on the first try they get exactly what they get today. The class header comment has to change, because it says failures are not retried and that Manager must have a context by the first call. The comment inside the constructor about copy being skipped has to be reworded for the per-attempt behaviour, and the comment about path being set before the copy goes away, since it would become false.

Tests should pin down several things. A first call with no context followed by a call with a context must return a typeface. No more than three loads may happen when the asset is missing. getFontPath must return "" when the output stream fails partway. No part file may remain after either a success or a failure. An existing font file must be replaced only after a complete copy.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled font asset as a Typeface and copies the same asset into the app's private files,
  * so other code can get a file path to it. The nested holder class builds the single instance on
- * the first call to getFontPath or getTypeFace, so Manager must have a context by then. Failures
- * are only logged and are not retried.
+ * the first call to getFontPath or getTypeFace. If Manager has no context yet or a step fails, the
+ * failure is logged and later calls try again, up to MAX_ATTEMPTS loads in total. The font path is
+ * only reported once the asset has been copied completely.
  */
 package com.ralnotor.reader.utils;
 
@@ -24,23 +25,49 @@
 	
 	private static final String fontName = "DroidSansGreek.ttf";
 	
+	private static final String tempName = fontName + ".part";
+	
+	private static final int MAX_ATTEMPTS = 3;
+	
+	private int attempts;
+	
 	private static class TypeFaceHelperHolder {
 		public static final TypeFaceHelper helper = new TypeFaceHelper();
 	}
 	
 	private TypeFaceHelper() {
-		try {
-			// If this throws, copy is skipped, so getTypeFace returns null and getFontPath returns
-			// an empty string.
-			this.typeFace = Typeface.createFromAsset(Manager.getInstance().getContext().getAssets(), fontName);
+		load();
+	}
+	
+	private void load() {
+		attempts++;
+		if (typeFace == null) {
+			try {
+				// If this throws, copy is skipped for this attempt, so getTypeFace returns null and
+				// getFontPath returns an empty string until a later attempt succeeds.
+				this.typeFace = Typeface.createFromAsset(Manager.getInstance().getContext().getAssets(), fontName);
+			} catch (Exception e) {
+				RALNOTORLogger.d("TFH", "Unable to find font");
+			}
+		}
+		if (typeFace != null && path == null) {
 			copy();
-		} catch (Exception e) {
-			RALNOTORLogger.d("TFH", "Unable to find font");
+		}
+	}
+	
+	private void ensureLoaded() {
+		if ((typeFace == null || path == null) && attempts < MAX_ATTEMPTS) {
+			load();
 		}
 	}
 	
 	public static String getFontPath() {		
-		String path = TypeFaceHelperHolder.helper.path;
+		TypeFaceHelper helper = TypeFaceHelperHolder.helper;
+		String path;
+		synchronized (helper) {
+			helper.ensureLoaded();
+			path = helper.path;
+		}
 		if (path == null) {
 			path = "";
 		}
@@ -48,27 +75,34 @@
 	}
 	
 	public static Typeface getTypeFace() {
-		return TypeFaceHelperHolder.helper.typeFace;
+		TypeFaceHelper helper = TypeFaceHelperHolder.helper;
+		synchronized (helper) {
+			helper.ensureLoaded();
+			return helper.typeFace;
+		}
 	}
 	
 	private void copy() {	
 		InputStream in = null;
         OutputStream out = null;
+        File font = null;
+        File partial = null;
+        boolean complete = false;
            
         try {
             Reader context = Manager.getInstance().getContext();
-        	File font = context.getFileStreamPath(fontName);
+        	font = context.getFileStreamPath(fontName);
+        	partial = context.getFileStreamPath(tempName);
         	
-            // path is set before the copy is attempted, so it stays set even if the copy later
-            // fails.
-            path = font.getAbsolutePath();
-            if (font.exists()) {
-            	font.delete();
+            // The asset is written to a separate file first, so a failed copy never leaves a
+            // truncated font under the real name and path is only set once the copy is complete.
+            if (partial.exists()) {
+            	partial.delete();
             }
             
             in = context.getAssets().open(fontName);
 
-            out = context.openFileOutput(fontName, Context.MODE_PRIVATE);
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             
             byte[] temp = new byte[5000];
             int read = 0;
@@ -81,6 +115,7 @@
             	}
             }
             out.flush();
+            complete = true;
             
         } catch (Exception e) {
             RALNOTORLogger.d("TFH", "Unable to find font");
@@ -102,5 +137,19 @@
         		}
         	}
         }
+        
+        if (complete) {
+        	if (font.exists()) {
+        		font.delete();
+        	}
+        	if (partial.renameTo(font)) {
+        		path = font.getAbsolutePath();
+        	} else {
+        		RALNOTORLogger.d("TFH", "Unable to store font");
+        	}
+        }
+        if (partial != null && partial.exists()) {
+        	partial.delete();
+        }
 	}
 }
